The screen's move-all questions are only tested with a yes answer. Nothing checks that answering no to "move everything into your list" or "remove everything from your list" leaves both panes as they were. The refused move out of an empty own pane is also said to ask nothing, but only its toast is checked. Both behaviours should be covered so a regression in either is caught.

In the move-all test, the first press of key_double_right happens while the own pane is still empty. The comment says that move is "refused before any question is asked", but the test only compares the latest toast with "Нет каналов для переноса". If the screen showed the toast and then also asked "Убрать все каналы из вашего списка?", the test would still pass. The test after that press asserts dialogs by message only, through the dialog helper. A stray question would therefore stay invisible until some later assertion happened to trip over it. Every test starts on a fresh screen, and the last test already relies on ShadowAlertDialog.getLatestAlertDialog() being null before any dialog opens. So asserting null right after the refused press pins down exactly what the comment claims.

The second gap is the negative branch of both move-all questions. Every existing use of answer on those dialogs passes BUTTON_POSITIVE. The only negative answer in the file is on the save question. A dialog whose no button still moved channels, or moved them anyway on dismissal, would pass the whole suite. I want a separate test rather than extra lines in the existing move-all test. That test already walks a positive path end to end, and splitting them keeps each failure pointing at one answer.

The new test presses key_double_left on the untouched screen and confirms the question text through dialog. It then answers BUTTON_NEGATIVE. Today nothing asserts this outcome. After the change, user.getCount() must be 0 and names(source) must still read Первый городской, Кино Плюс, Спорт Арена, Детский мир, in source order. To reach the reverse question at all, the own pane has to be non-empty, because an empty pane gives the toast instead. So the test first fills it with a confirmed move-all. It then presses key_double_right and declines "Убрать все каналы из вашего списка?". The own pane must still hold the four channels in that same order, and source.getCount() must stay 0. Comparing the names, not only counts, also catches a reordering that a half-applied move might cause.

I reuse press, dialog and answer as the other tests do, so the settling after clicks and dismissals stays the same. One assumption is that both move-all dialogs probably carry a negative button, as the save question does. If they only offered a positive button, dialog.getButton would return null and the test would fail with a NullPointerException. That would itself be worth learning. I also do not check what back does after a declined move. Whether a declined question counts as a change is not something this screen's tests define yet, and guessing would make the test brittle.

No existing check is dropped or loosened. The move-all test gains one assertion next to the toast comparison, and the new test sits after the dismissed-save test, so no helper or setup changes. The comment about the empty own pane stays true, and is now backed by an assertion.

@@ -200,6 +200,7 @@
         // is asked.
         press(R.id.key_double_right);
         assertEquals("Нет каналов для переноса", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         press(R.id.key_double_left);
         // After the positive answer the whole source pane moves over in its own order, leaving the
@@ -225,6 +226,25 @@
         answer(dialog("Перенести все каналы в ваш список?"), DialogInterface.BUTTON_POSITIVE);
         assertFalse(screen.isFinishing());
         assertEquals(4, user.getCount());
+    }
+
+    @Test
+    public void declinedMoveAllQuestionsLeaveBothPanesAsTheyWere() {
+        // The negative answer closes the question without moving anything: the own pane stays
+        // empty and the source pane keeps all four channels in their order.
+        press(R.id.key_double_left);
+        answer(dialog("Перенести все каналы в ваш список?"), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, user.getCount());
+        assertEquals(Arrays.asList("Первый городской", "Кино Плюс", "Спорт Арена", "Детский мир"), names(source));
+
+        // An empty own pane refuses the reverse move without asking, so it is filled first; a
+        // declined removal then keeps every channel where it is, in the same order.
+        press(R.id.key_double_left);
+        answer(dialog("Перенести все каналы в ваш список?"), DialogInterface.BUTTON_POSITIVE);
+        press(R.id.key_double_right);
+        answer(dialog("Убрать все каналы из вашего списка?"), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("Первый городской", "Кино Плюс", "Спорт Арена", "Детский мир"), names(user));
+        assertEquals(0, source.getCount());
     }
 
     @Test
